The biz SDK name, version name and version code in AoEnv are set and read one at a time. A reader on another thread can therefore pair a new name with an old version. Code that runs before they are set gets empty strings and zero, and never learns when the real values arrive. Let callers set and read the three values as one consistent identity, and let code ask to run once, as soon as all three are set. If such code fails, the failure should be logged and must not reach whoever sets the values. Existing getters and setters must keep working.

AoEnv keeps the biz SDK identity in three private fields: bizSdkName and bizSdkVersionName start as empty strings, and bizSdkVersionCode starts at 0. Each field has its own getter and its own setter, and nothing ties the three together. They describe one thing, the SDK that sits on top of this one, but the object treats them as unrelated values.

The first weakness is consistency. Suppose the identity is "demo", "2.4.0" and 20400, and an initialiser then replaces it with "other", "1.0.0" and 10000 through the three setters. A thread that reads after setBizSdkName but before setBizSdkVersionName gets "other" with "2.4.0" and 20400, a combination that never existed. Calling the getters faster does not help, because the gap lies between the writes.

The second weakness is visibility. The fields are plain variables without @Volatile or a lock, so a thread that has no other synchronisation with the writer has no guarantee of seeing the new values at all. Process-wide values are typically written during start-up and read from worker threads, so this matters here more than it would in a short-lived object.

The third weakness is timing. A caller that reads too early gets "", "" and 0, and the only remedy today is to poll the getters. With the "demo" example, a reader that arrives after the first setter gets "demo", "" and 0, and has to work out for itself that the identity is only partly filled in.

I replace the three fields with one immutable BizSdkInfo held in a @Volatile field. Reading that reference once gives a name and version that belong to the same write, and the volatile read makes the latest completed write visible. The existing getters become reads of one property each, so they return the same values as before for the same sequence of setter calls, including "" and 0 before anything is set.

Marking the three existing fields @Volatile would be a smaller change, but it would fix only visibility. The mixed result of "other" with 20400 would remain. Locking every getter has the same limit, since three separately locked reads can still straddle a write. A single value object solves the problem at its source, and a data class also gives me copy for the setters that change one part.

The individual setters have to stay, because code that initialises the biz SDK probably calls them. Each one becomes a read-modify-write of the shared object, which introduces a new risk: two threads that copy the same old value could lose one of the updates. Today separate fields cannot overwrite each other in that way. For that reason all writes go through updateBizSdkInfo, which computes and stores the new value while holding bizSdkLock.

The new setBizSdkInfo takes all three values and stores them in one step. With the replacement example, a reader that calls getBizSdkInfo gets either "demo", "2.4.0", 20400 or "other", "1.0.0", 10000, and nothing in between. Callers that keep using the three setters still pass through intermediate states, because the object cannot know that more calls are coming. The comment on setBizSdkInfo should point them to the combined form when they replace an identity.

For the timing problem I add runWhenBizSdkReady. It calls the action straight away if the identity is complete, and otherwise keeps it until a write completes the identity. Complete means that both strings are non-empty and the version code is not 0, because those are exactly the initial values that mean "not set". In the "demo" example the action stays pending after the name and after the version name, and runs when setBizSdkVersionCode(20400) is called, receiving all three values. An initialiser that uses only the old setters therefore triggers it without any change.

The check and the registration have to happen under the same lock as the writes. Otherwise a write could complete the identity between the check and the addition to pendingBizSdkActions, and the action would wait for a later write that may never come. Taking the whole pending list and resetting it to empty under the lock also guarantees that each registered action runs at most once, even when two setters race.

The actions themselves run after the lock is released. An action may well call a setter or register another action, and a slow one should not block other writers. Because of this, an action registered on another thread at the moment of completion may run before earlier pending ones. The action runs on the thread that completes the identity, or on the caller's thread when the identity is already complete, and the comment needs to say so.

An exception from a waiting action would otherwise surface in whichever setter completes the identity, which has nothing to do with the failure. It would also skip the remaining actions. runBizSdkAction catches Exception and logs it through AoLogger.e, and the immediate path uses it too, so an action behaves the same way whether it waits or not.

One edge case is deliberate: a biz SDK that really passes 0 as its version code, or an empty name, never counts as complete, so waiting actions do not run for it. Today such a value is already indistinguishable from an unset one, and I prefer to keep that meaning over adding a separate flag for each part. The header comment also needs to change, since it describes the name and version as plain mutable fields.

Tests should pin down the initial "", "" and 0, and that each single setter changes only its own part. They should check that an action registered early runs exactly once, after the third value arrives and with all three values, and that one registered later runs immediately. A throwing action should neither escape the setter nor stop the next action. A concurrent test that alternates two identities through setBizSdkInfo should never read a mixture from getBizSdkInfo. Since AoEnv is a singleton, these tests have to allow for state left over from one another.

@@ -2,7 +2,8 @@
  * Exposes process-wide environment values through a singleton. Most host and device identity
  * values come from a host service that is looked up once, on first use, and then cached. The bd
  * device id is held as a replaceable supplier that is evaluated on every read. The biz SDK name
- * and version are plain mutable fields that stay empty or zero until their setters run. SDK
+ * and version form one immutable value that is replaced as a whole on every write. Its parts stay
+ * empty or zero until they are set, and callers can ask to be run once all of them are set. SDK
  * version values are fixed constants, and the three-digit name is derived from them.
  */
 package com.bytedance.awemeopen.infra.base.env
@@ -38,9 +39,21 @@
         BdDeviceIdProvider.get()
     }
 
-    private var bizSdkName: String = ""
-    private var bizSdkVersionName: String = ""
-    private var bizSdkVersionCode: Long = 0
+    /**
+     * Guards every write to bizSdkInfo and every access to pendingBizSdkActions. Plain reads of
+     * bizSdkInfo need no lock.
+     */
+    private val bizSdkLock = Any()
+
+    /**
+     * Holds the whole biz SDK identity in one object, so a single read never combines the name of
+     * one write with the version of another.
+     */
+    @Volatile
+    private var bizSdkInfo: BizSdkInfo = BizSdkInfo()
+
+    /** Actions passed to runWhenBizSdkReady that still wait for a complete identity. */
+    private var pendingBizSdkActions: List<(BizSdkInfo) -> Unit> = emptyList()
 
     @JvmStatic
     fun isDebug(): Boolean = AoDebug.isDebug()
@@ -131,22 +144,78 @@
         return getRawSdkVersionCode()
     }
 
-    fun getBizSdkName(): String = bizSdkName
+    /**
+     * Returns name and version as they were after one single write. Prefer this to the separate
+     * getters when more than one part is needed.
+     */
+    fun getBizSdkInfo(): BizSdkInfo = bizSdkInfo
+
+    /**
+     * Sets name and version in one step. Prefer this to the separate setters when replacing an
+     * earlier identity, because readers then never see a mixture of the two.
+     */
+    fun setBizSdkInfo(bizSdkName: String, bizSdkVersionName: String, bizSdkVersionCode: Long) {
+        updateBizSdkInfo { BizSdkInfo(bizSdkName, bizSdkVersionName, bizSdkVersionCode) }
+    }
+
+    fun getBizSdkName(): String = bizSdkInfo.name
 
     fun setBizSdkName(bizSdkName: String) {
-        AoEnv.bizSdkName = bizSdkName
-    }
-
-    fun getBizSdkVersionName(): String = bizSdkVersionName
+        updateBizSdkInfo { it.copy(name = bizSdkName) }
+    }
+
+    fun getBizSdkVersionName(): String = bizSdkInfo.versionName
 
     fun setBizSdkVersionName(bizSdkVersionName: String) {
-        AoEnv.bizSdkVersionName = bizSdkVersionName
-    }
-
-    fun getBizSdkVersionCode(): Long = bizSdkVersionCode
+        updateBizSdkInfo { it.copy(versionName = bizSdkVersionName) }
+    }
+
+    fun getBizSdkVersionCode(): Long = bizSdkInfo.versionCode
 
     fun setBizSdkVersionCode(bizSdkVersionCode: Long) {
-        AoEnv.bizSdkVersionCode = bizSdkVersionCode
+        updateBizSdkInfo { it.copy(versionCode = bizSdkVersionCode) }
+    }
+
+    /**
+     * Runs the action once with the complete biz SDK identity. If the identity is already complete,
+     * the action runs at once on the calling thread. Otherwise it runs later, on the thread whose
+     * setter call supplies the last missing part.
+     */
+    fun runWhenBizSdkReady(action: (BizSdkInfo) -> Unit) {
+        // Checking and queueing share the writers' lock, so no completing write can slip between.
+        val info = synchronized(bizSdkLock) {
+            if (!bizSdkInfo.isComplete()) {
+                pendingBizSdkActions = pendingBizSdkActions + action
+            }
+            bizSdkInfo
+        }
+        if (info.isComplete()) {
+            runBizSdkAction(action, info)
+        }
+    }
+
+    private fun updateBizSdkInfo(change: (BizSdkInfo) -> BizSdkInfo) {
+        var readyActions: List<(BizSdkInfo) -> Unit> = emptyList()
+        val info = synchronized(bizSdkLock) {
+            val changed = change(bizSdkInfo)
+            bizSdkInfo = changed
+            if (changed.isComplete()) {
+                readyActions = pendingBizSdkActions
+                pendingBizSdkActions = emptyList()
+            }
+            changed
+        }
+        // Run outside the lock, so a slow action does not block other writers.
+        readyActions.forEach { runBizSdkAction(it, info) }
+    }
+
+    private fun runBizSdkAction(action: (BizSdkInfo) -> Unit, info: BizSdkInfo) {
+        try {
+            action(info)
+        } catch (e: Exception) {
+            // A failing action must not break the setter call that triggered it.
+            AoLogger.e("", "runBizSdkAction error")
+        }
     }
 
     @JvmStatic
@@ -168,4 +237,18 @@
 
     @JvmStatic
     fun getRawSdkVersionName(): String = "3.5.1"
+
+    /**
+     * Identity of the biz SDK. An empty string or a zero version code means that the part has not
+     * been set.
+     */
+    data class BizSdkInfo(
+        val name: String = "",
+        val versionName: String = "",
+        val versionCode: Long = 0
+    ) {
+        fun isComplete(): Boolean {
+            return name.isNotEmpty() && versionName.isNotEmpty() && versionCode != 0L
+        }
+    }
 }
